Text autosizing can only be configured in raw pixels, for both the uniform range and the preset sizes. Callers need to be able to say which unit their sizes are in, so autosized text can follow screen density and the user's font scale. Existing pixel callers must be unaffected.

Both autosizing helpers pass a literal 0 as the last argument to TextView, and 0 is the pixel unit. The platform methods take any TypedValue dimension unit there, but a caller going through setUniformAutoSize or setAutoSizePresets has no way to supply one. Sizes thought of in sp have to be converted by hand first, and if that is forgotten the text ends up tiny on a dense screen and ignores the user's font size setting.

I want the unit to be an argument the caller can give, passed straight through to TextView. Switching the fixed 0 to sp would be shorter, but it would silently resize text for anyone who already passes pixels. Converting inside these helpers would repeat work the platform already does. So I keep the present signatures, with pixels as their meaning, and put a form with a trailing unit beside each. Both helpers need it, since offering it for the range and not for the presets would leave the same gap half open.

Take a minimum of 12, a maximum of 20 and a step of 2. Today that always means 12 to 20 pixels in steps of 2. With COMPLEX_UNIT_SP on a screen of density 3 and font scale 1.0, the same numbers mean 36 to 60 pixels in steps of 6. Presets of 12, 16 and 20 likewise stay at those pixel values today and become 36, 48 and 60 with sp. Calls without a unit still reach TextView with 0, so their results do not move.

The platform resolves the unit when the call is made, so a view that outlives a font scale change has to be configured again; that stays with the caller. I leave checking the unit to TextView, as these wrappers do with the sizes. A test should pin down that the forms without a unit still give pixel sizes, and that passing sp gives scaled minimum, maximum, step and preset values as read back from the view.

@@ -57,7 +57,13 @@
     public static void setUniformAutoSize(TextView textView, int i, int i2, int i3) {
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so i, i2 and i3 are the minimum size, maximum size
         // and step granularity in pixels.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(i, i2, i3, 0);
+        setUniformAutoSize(textView, i, i2, i3, 0);
+    }
+
+    public static void setUniformAutoSize(TextView textView, int i, int i2, int i3, int unit) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants and applies to i, i2 and i3 alike.
+        // COMPLEX_UNIT_SP makes them follow the user's font scale.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(i, i2, i3, unit);
     }
 
     public static void setFontVariation(TextView textView, String str) {
@@ -65,7 +71,13 @@
     }
 
     public static void setAutoSizePresets(TextView textView, int[] presetSizes) {
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the preset sizes are in pixels.
+        setAutoSizePresets(textView, presetSizes, 0);
+    }
+
+    public static void setAutoSizePresets(TextView textView, int[] presetSizes, int unit) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants and applies to every preset size.
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
     }
 
     public static void startForegroundService(WebService webService, Intent intent) {
